A flow input registered before its card view exists never gets bound. registerFlowInput stores the config and returns a binding. If the station or departure card has not been built yet, that binding stays without a view. When the getter later builds the card, it ignores the stored config, so the card has no config, is never put in its mode, and the binding stays empty.

Registering earlier should work. When a getter builds a card while a config for its type is already stored, the card should receive that config and the stored binding should be bound to it, exactly as if registration had come after creation.

Today registerFlowInput does three things in order. It puts the config into flowInputConfigs under its type and creates a FlowInputBinding for that type if none exists. Then it binds only if the matching card field is already non-null. For "departure_rec_type" it calls setMapFlowInputConfig on departureRecCard and bindView with it. For "station_entrance_type" it acts only for modes 0 and 2: it sets the card mode, applies the config and binds. When the card field is null, none of this happens, and the method just returns the unbound binding.

The getters are purely lazy. getStationCard and getDepartureRecCard build a view when the field is null and return it. They never look at flowInputConfigs. So the order "register, then get" leaves a permanent gap. The config sits in the map, and isFlowInputEnabled reports true if its state is ready. But the view that now exists has never seen the config, and the binding the caller holds still has no view. The only way out today is to call registerFlowInput again after the getter, which means every caller has to know the ordering rule stated in the class header.

Take a fresh manager as an example. First I register a departure config with mode 0 and a ready FlowState. The returned binding has a null view, which is correct because no card exists. Then I call getDepartureRecCard(context). Today the card is built, but setMapFlowInputConfig is never called on it, and binding.getView() is still null. isFlowInputEnabled("departure_rec_type") nevertheless returns true. After the change, the getter builds the card, finds the stored config, and applies it. The same binding object now returns that card from getView().

A station example with mode 2 behaves the same way. Today, registering with mode 2 before getStationCard leaves the card in whatever mode its constructor picks. After the change, getStationCard builds the view and then runs the same branch registerFlowInput would run: setCardMode(2, false), setMapFlowInputConfig, and bindView. A station config with mode 1 is stored, and the getter still leaves its binding unbound, because that is exactly what registerFlowInput does for mode 1 today. I keep that rule and do not invent a new one for pending configs.

The clean way to get this is to move the "ensure the binding, then bind to whichever card exists" part of registerFlowInput into one private method. registerFlowInput keeps storing the config and then delegates, so its return value and all its effects stay as they are. Each getter calls a small companion right after it creates a new view. The companion looks up the stored config for that getter's type and, if there is one, runs the same binding logic. Because both paths go through one method, the mode 0 and mode 2 handling and the departure handling cannot drift apart.

I considered binding lazily inside updateCardVisibility or isStationCardVisible instead, since those are the places that care whether a card is usable. That would spread the binding side effect across query methods. It would also still leave binding.getView() null for callers who only hold the binding. Creation time is the natural moment: it is the single point where a card goes from absent to present, and registration is the other such point. Hooking exactly these two keeps the rule simple. A binding is bound as soon as both its config and its card exist, whichever comes second.

The hook runs only when the getter actually builds a view. If the field is already non-null, the getter returns it untouched. Any config registered after that point was already bound by registerFlowInput itself, and any config registered before it was applied when the view was built. Rebinding on every getter call would repeat setCardMode and setMapFlowInputConfig needlessly, possibly resetting card state the view has since changed, so I avoid it.

clearCard matters here too. It removes map entries only when the view existed. So a config registered while the card was never built survives clearCard. Today that surviving config is inert. After the change, the next getter call applies it to the fresh view. That is consistent with the intent: a config that was never used is still pending, not stale. When the view did exist, clearCard still calls removeFlowInput, both maps lose the type, and the next getter finds nothing to apply. The existing expectation for the departure card still holds: after refreshCard clears the card, getFlowInputConfig returns null and a new getDepartureRecCard returns a different instance. The comment on clearCard says the config "survives", so I extend it to say the next getter applies it.

The binding lookup inside the shared method still creates a FlowInputBinding if the type has none. For the pending path this normally never triggers, because registerFlowInput always puts both entries and removeFlowInput always removes both. The maps are public, though, so someone could put a config directly. In that case the binding gets created on demand, and the shared method never dereferences a null binding. The pending path looks up the config by the getter's own type, and the shared method keys on config.getType(). In normal use these agree because registerFlowInput stores by getType().

Existing callers keep working. The order-serving code calls getDepartureRecCard first and registerFlowInput second. There the getter finds no config at creation time, and registration binds just as before. The test that asserts a null view from registerFlowInput on a fresh manager runs before any getter, so it still sees null. The same test then calls the getter, which now applies that first config, and re-registers with another state. That call replaces the config and binds the same card again, so the later assertions about identity and clearing are unaffected. The caller-visible difference is limited to the order that used to be broken: a binding obtained before the card now gains the card as its view when the getter builds it.

Doc comments need mending in several places. The class header currently says a card "must be created with its getter before registerFlowInput can bind it", and that is no longer true. Both getter comments should say that a pending config is applied on creation. The registerFlowInput comment should say that an unbound binding is bound later by the getter. The inline remark about station modes 0 and 2 stays accurate because the branch itself does not change, it only moves.

The new private methods mean no new imports and no name changes. registerFlowInput keeps its signature and returns the same binding instance as before, and the public fields and the singleton are untouched. The type strings stay the literals the file already uses, and nothing about updateCardVisibility, refreshCard or removeFlowInput changes.

A test should pin down both orders for the departure card. Register first and then get: the returned binding's view is the card instance the getter returned. Get first and then register: the behaviour is unchanged. For the station card, it should check that registering mode 0 or mode 2 before getStationCard leaves the binding bound after the getter, and that mode 1 leaves it unbound. A last case: register, clearCard without ever building the card, then get. That should still bind, because the config survived the clear. A card built and then cleared should come back unbound on the next getter call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, lazily created manager that owns at most one station card view and one
  * departure recommendation card view. It also holds flow-input configs and bindings keyed by the
- * type strings "station_entrance_type" and "departure_rec_type". A card view must be created with
- * its getter before registerFlowInput can bind it. Registering earlier only stores the config and
- * creates an unbound binding. clearCard drops a view and its map entries, and refreshCard either
- * dismisses a ready state or clears.
+ * type strings "station_entrance_type" and "departure_rec_type". registerFlowInput binds the
+ * matching card view when it already exists. Registering earlier stores the config and creates an
+ * unbound binding, and the getter that later builds the view applies that pending config and binds
+ * the binding to it. clearCard drops a view and its map entries, and refreshCard either dismisses
+ * a ready state or clears.
  */
 package o4;
 
@@ -103,11 +104,14 @@
 
     /**
      * The view is built with the first context passed. Later calls return that same view whatever
-     * context they pass, until clearCard sets it back to null.
+     * context they pass, until clearCard sets it back to null. When the view is built while a
+     * station config is already registered, that config is applied and its binding is bound to
+     * the new view, just as if registerFlowInput had been called after this getter.
      */
     public StationCardParentView getStationCard(Context context) {
         if (this.stationCard == null) {
             this.stationCard = new StationCardParentView(context);
+            applyPendingFlowInput("station_entrance_type");
         }
         return this.stationCard;
     }
@@ -119,21 +123,43 @@
 
     /**
      * Same lazy pattern as getStationCard: the first context wins until clearCard resets the
-     * field.
+     * field, and a departure config registered before the view existed is applied and bound when
+     * the view is built.
      */
     public DepartureRecCardView getDepartureRecCard(Context context) {
         if (this.departureRecCard == null) {
             this.departureRecCard = new DepartureRecCardView(context);
+            applyPendingFlowInput("departure_rec_type");
         }
         return this.departureRecCard;
     }
 
     /**
      * The config is stored and the binding ensured before the type checks, so the returned binding
-     * is never null. It is bound to a view only when the matching card already exists.
+     * is never null. It is bound to a view only when the matching card already exists; otherwise
+     * the getter that later builds the card binds it.
      */
     public FlowInputBinding registerFlowInput(FlowInputConfig flowInputConfig) {
         this.flowInputConfigs.put(flowInputConfig.getType(), flowInputConfig);
+        return bindFlowInput(flowInputConfig);
+    }
+
+    /**
+     * Applies a config that was registered before its card view existed. Nothing happens when no
+     * config is stored for the type.
+     */
+    private void applyPendingFlowInput(String str) {
+        FlowInputConfig flowInputConfig = this.flowInputConfigs.get(str);
+        if (flowInputConfig != null) {
+            bindFlowInput(flowInputConfig);
+        }
+    }
+
+    /**
+     * Ensures the binding for the config's type and binds it to the matching card when that card
+     * exists. Shared by registration and by card creation so both follow the same rules.
+     */
+    private FlowInputBinding bindFlowInput(FlowInputConfig flowInputConfig) {
         if (!this.flowInputBindings.containsKey(flowInputConfig.getType())) {
             this.flowInputBindings.put(flowInputConfig.getType(), new FlowInputBinding(flowInputConfig.getType()));
         }
@@ -175,7 +201,8 @@
 
     /**
      * Map entries are removed only if the view existed. So a config registered before
-     * getStationCard was ever called survives clearCard("station_entrance_type").
+     * getStationCard was ever called survives clearCard("station_entrance_type"), and the next
+     * getStationCard call applies it to the view it builds.
      */
     public void clearCard(String str) {
         switch (str) {
